The banner indicator code is verbose and repetitive. How an active or inactive dot looks is spelled out in three places: once when the row is built and twice when a page is selected. Each copy repeats the width, the drawable and the layout-param handling, so changing the dot style means keeping all three in sync. Both listeners are full anonymous classes, and the page listener includes two empty methods. The goal is clearer, modern Java for this logic, with no change to how the dots look or how a click navigates.

Today the dot look is encoded inline wherever it is needed. In the indicator loop in setLisener, an if/else on i == 0 picks either the orange drawable with a dp16-wide LayoutParams or the white drawable with a dp3-wide one. Both are built with WRAP_CONTENT as the height, which is then overwritten with dp3 a few lines later. pageSelected repeats the same two looks by hand. It fetches the previous dot's params, sets width dp3 and the white drawable, and writes the params back. Then it does the mirror image for the next dot with dp16 and orange. Each copy names the same drawable resource ids and pixel widths.

The clearest fix is to say "make this dot active or inactive" in exactly one place. I want a small private method that takes the ImageView, its layout params and a boolean. It sets params.width to dp16 or dp3, picks the orange or white background to match, and calls setLayoutParams. The loop then calls it with i == 0, and pageSelected calls it with false for the old dot and true for the new one. Using a boolean rather than two separate activate and deactivate methods keeps the loop call natural, since it already has the condition in hand.

The helper takes the params as an argument instead of reading dot.getLayoutParams() itself. The reason is the build loop: a freshly created ImageView has no layout params until addView runs. Passing them in lets the loop style the dot before adding it. In pageSelected the caller passes getLayoutParams(), so the same helper works in both places. The helper calls setLayoutParams in the loop before addView(imageView, params). That is harmless, because addView installs the same params object again.

The loop also carries some older idioms. It declares ImageView imageView outside the loop and assigns it inside, and it declares params uninitialised so that the if/else can fill it. The height is set as WRAP_CONTENT and then overwritten. I will declare the ImageView inside the loop. I will also build the params directly as new LinearLayout.LayoutParams(dp3, dp3) and set the margins, leaving the width to the helper. The three-line comment about item 0 starting active is still true and only needs rewording around the new shape. pageSelected has the same pattern: preImage declared up front and layoutparams initialised to null only to be reassigned. Those go away too.

The wrap-around index expression (x + mList.size()) % mList.size() appears twice in pageSelected. I will move it into a one-line lookup that returns the dot for a position, and move the existing explanatory comment with it. I am deliberately not switching to Math.floorMod. That would change behaviour for positions below -size, which today throw inside the try and are swallowed. It may also not be available on every Android API level the app targets. Keeping the exact expression keeps the semantics identical.

For the listeners, the page-change listener is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case and implements the same interface. mBanner.setOnPageChangeListener still receives an OnPageChangeListener, and only onPageSelected needs overriding. The click listener in onBind is a single-method View.OnClickListener, so it can become a lambda. The anonymous class already captures the non-final parameter data, which means the module compiles as Java 8 or later and lambdas are available. Inside the lambda, if (data == null) return; still just ends the click handler, and the try/catch around the jump stays as it is.

Behaviour has to stay exactly the same. Take four items, lastPosition 1 and position 6. Under the present lines, dot (1+4)%4 = 1 gets width dp3 and the white drawable, and dot (6+4)%4 = 2 gets width dp16 and the orange drawable. lastPosition then becomes 6. Under the new lines, the lookup yields the same dots 1 and 2, and the helper applies the same widths and drawables. lastPosition is still stored raw as 6. When building a row of three items, dot 0 ends up dp16 wide, dp3 high, with 2dp side margins and orange. Dots 1 and 2 end up dp3 by dp3, white, with the same margins. Both versions give those results.

Edge cases follow from that. With fewer than two items, pageSelected still skips everything behind mList.size() > 1, and setLisener still hides the row without registering a listener. When lastPosition and position map to the same dot, the old code shrinks that dot and then widens it again, leaving it active. The new code calls the helper with false and then true on the same view, with the same outcome. Any exception, for instance null layout params or a stale index, is still caught by the existing try blocks in pageSelected and setLisener. The order of mutations per dot is width, then background, then setLayoutParams, which matches today.

Imports stay as they are. ViewPager is still needed for SimpleOnPageChangeListener, and ViewGroup is still needed for the helper's parameter type. The constructor signature, the BannerViewHolder methods and the call from the fragment that passes context, banner, indicator row and list are untouched. No comment becomes false. The field comment on dp2, dp3 and dp16 still describes the sizes, and the pageSelected Javadoc still says only width and background change.

A test should pin down the rendered state rather than the structure. After building with N items, dot 0 should be dp16 wide and orange and the others dp3 wide and white. All dots should be dp3 high with dp2 margins. After a sequence of selections that includes positions beyond N, exactly one dot should be active, at position modulo N. Clicking a bound page should still route to appUrl when it is non-empty and to url otherwise.

@@ -81,46 +81,23 @@
                     // to child i, which pageSelected depends on.
                     mBannerIndicator.removeAllViews();
                     indicatorImages.clear();
-                    ImageView imageView;
                     for (int i = 0; i < mList.size(); i++) {
-                        imageView = new ImageView(mContext);
+                        ImageView imageView = new ImageView(mContext);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        LinearLayout.LayoutParams params;
-                        // Item 0 starts active to match lastPosition = 0, with the active
-                        // background and 16dp width, while the rest get the inactive background at
-                        // 3dp; all are 3dp high with 2dp on each side.
-                        if (i == 0) {
-                            imageView.setBackgroundResource(R.drawable.lib_home4_index_banner_orange);
-                            params = new LinearLayout.LayoutParams(
-                                    dp16,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.lib_classification_index_banner_white);
-                            params = new LinearLayout.LayoutParams(
-                                    dp3,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                        }
+                        // All dots are 3dp high with 2dp on each side; item 0 starts active to
+                        // match lastPosition = 0, while the rest start inactive.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp3, dp3);
                         params.leftMargin = dp2;
                         params.rightMargin = dp2;
-                        params.height = dp3;
+                        styleIndicator(imageView, params, i == 0);
                         indicatorImages.add(imageView);
                         mBannerIndicator.addView(imageView, params);
                     }
                     //添加轮播事件
-                    mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
+                    mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int i) {
                             pageSelected(i);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
                         }
                     });
                 } else {
@@ -139,27 +116,38 @@
     private void pageSelected(int position) {
         try {
             if (mList.size() > 1) {
-                ImageView preImage;
-                ViewGroup.LayoutParams layoutparams = null;
-                // Adding size before the modulo maps any position from -size upward into
-                // 0..size-1; e.g. with 4 items, lastPosition 1 and position 6, dot 1 goes back to
-                // 3dp and dot (6+4)%4 = 2 becomes the 16dp active bar.
-                preImage = indicatorImages.get((lastPosition + mList.size()) % mList.size());
-                layoutparams = preImage.getLayoutParams();
-                layoutparams.width = dp3;
-                preImage.setBackgroundResource(R.drawable.lib_classification_index_banner_white);
-                preImage.setLayoutParams(layoutparams);
-                ImageView nextImage = indicatorImages.get((position + mList.size()) % mList.size());
-                layoutparams = nextImage.getLayoutParams();
-                layoutparams.width = dp16;
-                nextImage.setBackgroundResource(R.drawable.lib_home4_index_banner_orange);
-                nextImage.setLayoutParams(layoutparams);
+                // E.g. with 4 items, lastPosition 1 and position 6, dot 1 goes back to 3dp and
+                // dot (6+4)%4 = 2 becomes the 16dp active bar.
+                ImageView preImage = indicatorFor(lastPosition);
+                styleIndicator(preImage, preImage.getLayoutParams(), false);
+                ImageView nextImage = indicatorFor(position);
+                styleIndicator(nextImage, nextImage.getLayoutParams(), true);
                 // The raw position is stored, and the modulo is applied again on the next call.
                 lastPosition = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the dot for a banner position. Adding size before the modulo maps any position from
+     * -size upward into 0..size-1.
+     */
+    private ImageView indicatorFor(int position) {
+        return indicatorImages.get((position + mList.size()) % mList.size());
+    }
+
+    /**
+     * Draws a dot as active (16dp wide, active background) or inactive (3dp wide, inactive
+     * background) and applies params to it; height and margins in params are left as they are.
+     */
+    private void styleIndicator(ImageView dot, ViewGroup.LayoutParams params, boolean active) {
+        params.width = active ? dp16 : dp3;
+        dot.setBackgroundResource(active
+                ? R.drawable.lib_home4_index_banner_orange
+                : R.drawable.lib_classification_index_banner_white);
+        dot.setLayoutParams(params);
     }
 
     @Override
@@ -176,21 +164,18 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtil.load(context, data.image, image);
         }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (data == null) return;
-                    // A non-empty appUrl wins; otherwise url is passed on as it is, even if it is
-                    // empty too.
-                    if (!TextUtils.isEmpty(data.appUrl)) {
-                        JumpUtils.toActivity(data.appUrl);
-                    } else {
-                        JumpUtils.toActivity(data.url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        image.setOnClickListener(v -> {
+            try {
+                if (data == null) return;
+                // A non-empty appUrl wins; otherwise url is passed on as it is, even if it is
+                // empty too.
+                if (!TextUtils.isEmpty(data.appUrl)) {
+                    JumpUtils.toActivity(data.appUrl);
+                } else {
+                    JumpUtils.toActivity(data.url);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
